When an account is turned into the public AccountToken, the nickname is taken from a single field that depends on the account type. Types 1 and 5 use the login nickname and every other type uses the plain nickname. If that field was never filled or holds only spaces, the token reports no usable nickname, even when the account has the other nickname set. The token should fall back to the other nickname in that case. When the preferred nickname is usable, or neither nickname is, the result should stay exactly as it is today.

Today toAccountToken reads the account type into type and then makes a hard choice. For type 1 or type 5 it passes info.getLoginNickName() to setNickName. For any other type it passes info.getNickName(). No second look is taken. The setters store whatever they are given, and both fields start out null. So a type 1 account whose login flow filled only nickName ends up with a token nickname of null. A type 3 account whose nickName was set to "" ends up with "", even if loginNickName holds a real name. The weakness is in the conversion itself, not in the fields: the class holds two nickname fields, and the only code that combines them ignores one of them completely.

The fix belongs in toAccountToken because that is the one place where the two fields meet and where the public view of the account is built. I keep the type rule as it is, so types 1 and 5 still prefer loginNickName and every other type still prefers nickName. On top of that rule I add a fallback. If the preferred value carries no visible characters, the other value is used, but only when that other value actually carries something. If both are blank, the preferred value goes through unchanged. That keeps null as null and "" as "" in the cases where nothing better exists, so no token that is correct today changes.

One alternative the code seems to invite is a setter-level fix, for example having setNickName also fill loginNickName when it is empty. I reject that. Getters must keep returning exactly what was last set, and the header comment promises this. Callers also rely on the raw values. The phone-binding dialog probably tests getLoginNickName().isEmpty() directly and would change behaviour if the setter silently copied names around. Another option is to drop the type rule and always take whichever field is non-empty first. That would change the result for accounts where both names exist and differ, which the task explicitly does not want.

For "blank" I use null, or a string whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and already used in this method for realNameAuth. getTrimmedLength gives "only whitespace" without building a trimmed copy. It dereferences its argument, so the null check has to come first, which the short-circuit or guarantees. I deliberately do not trim the value that is reported. When a name is chosen, it is passed on exactly as stored.

The logic goes into two small private static helpers next to toAccountToken. One decides blankness. The other picks between a preferred and a fallback name. The two branches of the type check then differ only in argument order, which makes the symmetry obvious. Both helpers are private, so no caller sees a new name. The public surface of the class does not change at all.

Some examples make the difference concrete. Take type 1 with loginNickName null and nickName "Momo". Today the token nickname is null; with the new logic it is "Momo". Take type 3 with nickName "" and loginNickName "player01". Today it is ""; afterwards it is "player01". Take type 5 with loginNickName "  " and nickName "Momo". Today the token shows "  "; afterwards "Momo". The unchanged cases matter just as much. Type 1 with loginNickName "  " and nickName null still gives "  ". Type 1 with loginNickName "Lu" and nickName "Momo" still gives "Lu". Type 3 with both null still gives null.

Edge cases I check: accountType 0, the default when nothing was set, falls into the else branch exactly as before and prefers nickName. Type 5 accounts get special handling in the switch-account dialog, but that code reads the account type, not the token nickname, so it is unaffected. The other token fields are untouched and keep their present order. These are bound, accountType, token, uid, adult, realNameAuth, profilePic and register.

Several comments have to follow the code. The file header says nothing in the class checks or copies values, which is no longer quite true for toAccountToken, so I add a sentence describing the nickname fallback. The inline comment above the type check says type 3 or any other type "reports nickName", which becomes false when nickName is blank, so I rewrite it. The short comments on the two nickname fields, and the docs on their getters and setters, gain a line explaining which types prefer the field and that it may stand in for the other. The getters and setters themselves stay plain.

A test for toAccountToken should pin down both halves of the rule for both branches. Each branch should use its preferred name when it is non-blank. Each should fall back when the preferred name is null, "" or whitespace-only and the other is non-blank. Each should return the preferred value unchanged when both are blank, including the null/null and ""/null pairs. One case should check that a chosen name with surrounding spaces, such as " Momo ", comes out untrimmed. Another should check that type 0 behaves like type 3.

There is no persisted format or server contract involved. The token is built fresh on each call from in-memory fields. The only observable change is a non-blank nickname where a blank one used to appear.

@@ -2,7 +2,9 @@
  * Holds one account's login state in plain fields that setters fill and getters read, and turns it
  * into the public AccountToken through toAccountToken. Nothing here checks or copies values: each
  * getter returns exactly what was last set, or null strings and 0 for accountType when nothing was
- * set.
+ * set. toAccountToken is the one place that chooses between values: it reports the nickname that
+ * the account type prefers, and falls back to the other nickname when the preferred one is null,
+ * empty or only whitespace.
  */
 package com.cyvatix.sdk.inner.base;
 
@@ -46,10 +48,16 @@
     // true 成年 ； false 未成年
     private boolean adult;
 
-    //昵称
+    /**
+     * 昵称. Preferred by toAccountToken for every account type except 1 and 5, and used there as
+     * the fallback for types 1 and 5 when loginNickName is blank.
+     */
     private String nickName;
 
-    //登录昵称
+    /**
+     * 登录昵称. Preferred by toAccountToken for account types 1 and 5, and used there as the
+     * fallback for every other type when nickName is blank.
+     */
     private String loginNickName;
 
     //头像url
@@ -280,6 +288,7 @@
 
     /**
      * 设置昵称
+     * Stored as given; toAccountToken decides whether this or loginNickName is reported.
      */
     public AccountInfo setNickName(String nickName) {
         this.nickName = nickName;
@@ -288,6 +297,7 @@
 
     /**
      * 设置登录昵称
+     * Stored as given; toAccountToken decides whether this or nickName is reported.
      */
     public AccountInfo setLoginNickName(String loginNickName) {
         this.loginNickName = loginNickName;
@@ -318,6 +328,7 @@
 
     /**
      * 获取登录昵称
+     * Returns the stored value as is, without any fallback to nickName.
      */
     public String getLoginNickName() {
         return loginNickName;
@@ -370,16 +381,35 @@
         accountToken.setRealNameAuth(!TextUtils.isEmpty(info.getRealName()));
         accountToken.setProfilePic(info.getProfilePic());
         accountToken.setRegister(info.isRegister());
-        // Account types 1 and 5 report loginNickName as the nickname; type 3, or any other type,
-        // reports nickName.
+        // Account types 1 and 5 prefer loginNickName; type 3, or any other type, prefers nickName.
+        // When the preferred name is null, empty or only whitespace and the other one is not, the
+        // other one is reported instead; otherwise the preferred name is reported unchanged.
         if (type == 1 || type == 5) {
-            accountToken.setNickName(info.getLoginNickName());
+            accountToken.setNickName(pickNickName(info.getLoginNickName(), info.getNickName()));
         } else {
-            accountToken.setNickName(info.getNickName());
+            accountToken.setNickName(pickNickName(info.getNickName(), info.getLoginNickName()));
         }
         return accountToken;
     }
 
+    /**
+     * Returns preferred unless it is blank and fallback is not, in which case fallback is returned.
+     * Neither value is trimmed or otherwise changed.
+     */
+    private static String pickNickName(String preferred, String fallback) {
+        if (!isBlankName(preferred) || isBlankName(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     private boolean register;
 
     private String sex;
